The home tooltip cannot point at anything. Both of its triangles show at once and the bubble stays at the top of the overlay, wherever the view being explained is. The layout already has Above and Below positions, but they have no effect on where the tip appears.

A screen should be able to choose a target view and a side. The bubble should then sit on that side of the target, showing only the triangle that points at it, lined up with the target. Screens that choose no side must look as they do today.

The layout has the parts of a pointing tooltip but not the behaviour. In initViews, triangleUp, triangleDown and tipText are all added, one after the other, to a FrameLayout, and nothing there picks one triangle over the other. A FrameLayout puts children without layout gravity at its top, so the bubble ends up at the top of the overlay with both triangles near its corner. The user sees a message with no link to the thing it describes.

The intent is already in the type: Position has Above and Below. ReHomeFragment even keeps an array of them, Above, Below, Below, which reads like one side per tour step. The missing piece is something in the layout that accepts a side and acts on it. That belongs here rather than in a fragment, because only the layout knows the measured size of the bubble and triangles at the moment they are positioned.

I want one call that takes the target and the side together. A side means nothing without a view to measure against, and two separate setters would make a half-configured state easy to reach. The call writes the existing public targetView field instead of a second private one, so the view the tip points at and the view used for touches cannot drift apart. Direct assignment of that field stays possible, and the comment claiming it has no setter has to change.

Placement goes in onLayout, after the superclass has run. By then the children are measured and the bubble has its horizontal extent, so only the vertical position and the triangle need working out. The obvious alternative is to compute margins in the setter and write them to the layout params, but the bubble's height is unknown before measurement and can change whenever the text does. Translating the views from a posted runnable would work too, yet it could show one frame in the wrong place. Recomputing on every layout pass also covers rotation and new text that alters the height.

For coordinates I take getLocationOnScreen for the target and for this layout, and subtract. That gives the target's place inside the overlay wherever the overlay itself sits, without assuming anything about bars above it. Touch handling has its own arithmetic, and I leave that alone, since altering where a tap counts is a separate matter from where the bubble is drawn.

Take an overlay whose top left corner is at screen (0, 60), and a target at screen (500, 460) that is 100 wide and 80 high. Say the bubble is 150 high and runs from 48 to 1032, with 48 of padding, and each triangle is 60 by 30. Today the bubble's top is at 0, 400 pixels above the target, and both triangles are visible. With Below, the target's top is 400 inside the overlay, so triangleUp starts at 480 and the bubble at 510. The target's centre is 550, which puts the triangle's left edge at 520. With Above, triangleDown starts at 370 and the bubble at 220, so the bubble ends exactly where the triangle begins.

Targets near the screen edge need care. Move the same target to x 0 and make it 96 wide: its centre is 48, and a centred triangle would start at 18, partly outside the bubble. I keep the triangle within the bubble's horizontal padding, so here it starts at 96. It is then slightly off the target's centre, but it stays attached to the bubble and probably clear of the rounded corners. On the right, the limit in this example is 924. If the bubble were ever too narrow for both limits, the left one wins, which is harmless.

The triangle that points the wrong way becomes INVISIBLE rather than GONE. Both triangles then stay measured, and switching sides between tour steps never leaves one without a size. The rule is that Above hides triangleUp and Below hides triangleDown, so a null side leaves both visible. That is exactly the present look, which means passing null also serves as a way back to it.

I considered flipping the side automatically when the bubble does not fit. In the example, a target whose top is 100 inside the overlay with Above would put the bubble at -80, partly cut off. Flipping silently would override a caller's explicit choice, and clamping to 0 would cover the very view being explained. The caller knows its screen, so I honour the side as given and say in the comment that the room has to be there.

Timing is the other limit. The target's bounds are read when the overlay is laid out, so the target must already have its final place by then. An overlay drawn on top is probably declared after the content it covers, in which case the target is laid out earlier in the same pass. That is worth checking in the home layout file. If the target moves later without the overlay being laid out again, the tip does not follow. A pre-draw listener would handle that, but it would run on every frame for a case that is unlikely while the overlay swallows touches.

Existing users see nothing new. The side starts as null, and onLayout then returns right after the superclass call, so positions and triangle visibility are what they were. Assigning targetView alone does not move the bubble either, because a side is required as well. The enum constants, the public fields and the existing setters keep their names and types.

A test should lay out the overlay at a known offset with a target of known bounds and check the edges for Above and Below, including that the triangle touches both the target and the bubble. It should also cover a target hard against the left edge and one hard against the right, a switch from one side to the other, and a null side. The last must leave both triangles visible and the bubble at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay that shows a tooltip bubble with up and down triangle images and consumes
- * every touch that reaches it. setTipContent sets the bubble's text. The public targetView,
+ * every touch that reaches it. setTipContent sets the bubble's text. setTarget picks the view the
+ * bubble points at and the side of that view the bubble sits on. The public targetView,
  * dismissMode and listener decide what a finished touch does in onTouchEvent. In TouchTarget mode,
  * a release inside the target's on-screen bounds calls the listener, while a release elsewhere
  * fades the target in and may show toastText. In TouchAnywhere mode, any release calls the
@@ -36,7 +37,8 @@
   public TextView tipText;
   public TargetViewClickListener clickListener;
   /**
-   * targetView has no setter here and is read directly in onTouchEvent. In TouchTarget mode,
+   * targetView can be assigned directly or through setTarget. It is read in onTouchEvent, and in
+   * onLayout when a side has been chosen. In TouchTarget mode,
    * touches do nothing while it is null.
    */
   public View targetView;
@@ -49,6 +51,10 @@
    * An empty string means an outside tap shows no toast.
    */
   public String toastText = "";
+  /**
+   * The side of targetView the bubble sits on. While it is null the bubble is not moved.
+   */
+  private Position tipPosition;
 
   public HomeTooltipLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,6 +90,8 @@
     int padding = DisplayUtils.dpToPx(16);
     tipText.setPadding(padding, padding, padding, padding);
 
+    // No layout gravity is set, so all three start at the top of this view. onLayout moves them
+    // next to the target once setTarget has chosen a side.
     addView(triangleUp);
     addView(triangleDown);
     addView(tipText);
@@ -99,6 +107,20 @@
 
   public void setTipContent(int textId) {
     tipText.setText(textId);
+  }
+
+  /**
+   * Puts the bubble on the given side of the target and shows only the triangle pointing at it.
+   * The target must be laid out before this view is, and the chosen side must have room for the
+   * bubble. A null position shows both triangles and leaves the bubble at the top of this view.
+   */
+  public void setTarget(View targetView, Position position) {
+    this.targetView = targetView;
+    tipPosition = position;
+    // INVISIBLE rather than GONE keeps both triangles measured.
+    triangleUp.setVisibility(position == Position.Above ? INVISIBLE : VISIBLE);
+    triangleDown.setVisibility(position == Position.Below ? INVISIBLE : VISIBLE);
+    requestLayout();
   }
 
   public void setToastText(String toastText) {
@@ -161,6 +183,53 @@
     return true;
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (targetView != null && tipPosition != null) {
+      placeTip();
+    }
+  }
+
+  private void placeTip() {
+    int[] targetLocation = new int[2];
+    targetView.getLocationOnScreen(targetLocation);
+    int[] ownLocation = new int[2];
+    getLocationOnScreen(ownLocation);
+
+    final int targetTop = targetLocation[1] - ownLocation[1];
+    final int targetCenterX = targetLocation[0] - ownLocation[0] + targetView.getWidth() / 2;
+
+    final boolean above = tipPosition == Position.Above;
+    final ImageView triangle = above ? triangleDown : triangleUp;
+    final int triangleWidth = triangle.getMeasuredWidth();
+    final int triangleHeight = triangle.getMeasuredHeight();
+    final int tipHeight = tipText.getMeasuredHeight();
+
+    final int triangleTop;
+    final int tipTop;
+    if (above) {
+      triangleTop = targetTop - triangleHeight;
+      tipTop = triangleTop - tipHeight;
+    } else {
+      triangleTop = targetTop + targetView.getHeight();
+      tipTop = triangleTop + triangleHeight;
+    }
+
+    // The triangle is centered on the target, but never leaves the padded width of the bubble.
+    final int minLeft = tipText.getLeft() + tipText.getPaddingLeft();
+    final int maxLeft = tipText.getRight() - tipText.getPaddingRight() - triangleWidth;
+    final int triangleLeft =
+        Math.max(minLeft, Math.min(targetCenterX - triangleWidth / 2, maxLeft));
+
+    triangle.layout(triangleLeft, triangleTop,
+        triangleLeft + triangleWidth, triangleTop + triangleHeight);
+    tipText.layout(tipText.getLeft(), tipTop, tipText.getRight(), tipTop + tipHeight);
+  }
+
+  /**
+   * The side of the target view on which the bubble is shown.
+   */
   public enum Position {
     Above, Below,
   }
